An install card does not notice that its app has arrived. The user taps the install button, the request is accepted, they install the app from the store page and come back, yet the card still offers the install until some other code refreshes it. Tapping the button then sends a second install request instead of claiming the heart.

When the screen holding the card becomes visible again and the app is installed with its reward still waiting, the card should switch to the get-heart state by itself. Banners and all other cards should stay as they are.

The card decides between its two looks in setCPIInfo. It asks ApplicationManageUtil whether the ad's package is installed, compares the reward state with "N", and selects the get-heart look only when both hold. That decision is correct, but it is taken only when updateViewState runs. When the server accepts an install request, onRequestCompleted stores "N" on the AdvertiseData, and the comment there says plainly that the views pick this up only on the next updateViewState. Nothing in that callback arranges for one to happen after the user has actually installed the app.

That matters because the visible heart count is also state: while it shows, the button sends an install request. Take an ad whose reward state has just become "N" and whose package is absent when the user leaves for the store. They install it and return. Under the present lines the card keeps the look it had, with the install button and the "+ n" hearts, so a tap posts the request again. With the new code the return makes the window visible, the heart count is still showing, "N" and the installed package both hold, and updateViewState moves the card to the get-heart look, where the tap goes to the link listener.

The signal I want is "the user is looking at this card again", and a view already receives it through onWindowVisibilityChanged. When another full-screen activity such as the store covers ours and then goes away, the window goes from hidden to visible and every attached child is told. It also fires when a view is attached to a window that is already showing, which helps a card that was detached meanwhile. Leaving this to the callers would mean each screen has to remember it: TournamentFragment, for one, builds a card, sets its data and calls initInfo, and I would have to check whether it refreshes later.

The obvious alternative is to refresh at the moment the request completes. That is too early, because the store page is only offered after that point and the app is usually not there yet. A one-shot flag set when the store opens has a similar hole: someone who comes back while the download is still running would use it up and be stuck on the next return. A broadcast receiver for installed packages would react sooner, but every card would have to register and unregister one. Deriving the answer from the current data on each return needs no extra state and keeps working however many times the user goes back and forth.

The two conditions now have two readers, so I move them into one private method, isHeartReady, and let setCPIInfo use it too. The "N" comparison keeps its exact meaning: null, an empty string or "Y" gives false. The one difference is order. The reward state is tested first, so the package lookup is skipped when it is not "N". The combined result is identical, assuming the lookup is a plain query, as its name suggests.

The new override has to stay quiet in most cases. It returns for any visibility other than VISIBLE, when no advertise has been set, and for any type other than CPI, so a banner never reloads its image. It also requires the heart count to be showing, which means a card already in the get-heart state is left alone, and one whose app is still missing is not redrawn on every return. Only the actual switch pays for a full updateViewState. If a caller refreshes on resume as well, whichever runs second finds the right look in place or simply repeats it.

There is a limit I accept. A dialog or a translucent overlay does not hide the window, so an install finished beneath one is noticed only at the next real return or the next updateViewState from a caller. Three comments also need correcting: the class description, the note in onRequestCompleted, and the one on setCPIInfo that promises a package check on every call.

A test should use a CPI card with "N" and an absent package, make the package present, deliver a visible event, and expect the heart count gone and the install-complete label showing. The same event with the package still absent, with "Y", with a CPC ad, and with no advertise should change nothing and throw nothing. A GONE event should also leave a ready card untouched until the visible one follows.

@@ -4,7 +4,9 @@
  * the AdvertiseData with setAdvertise, then calls initInfo or updateViewState to fill the views,
  * and the click handlers read that same data later. On the install card, the visibility of the
  * heart count doubles as state: while it shows, the button sends an install request to the server
- * and then offers the store page; otherwise taps go to the registered link listener.
+ * and then offers the store page; otherwise taps go to the registered link listener. An install
+ * card also switches to the get-heart state by itself when its window becomes visible again and
+ * the app has been installed in the meantime.
  */
 package component.common;
 
@@ -137,9 +139,9 @@
                 @Override
                 public void onRequestCompleted(ServerRequest request) {
                     ProgressDialogHelper.dismiss();
-                    // Marks the reward state "N" locally. The views pick this up only on the next
-                    // updateViewState, which then shows the get-heart state if the app is
-                    // installed.
+                    // Marks the reward state "N" locally. The views pick this up on the next
+                    // updateViewState, called either from outside or by
+                    // onWindowVisibilityChanged once the app is installed.
                     advertise.setRewardCompleted("N");
                     DialogHelper.getInstance().showServerResultPopupProcess(((Activity) mContext), request, "", new View.OnClickListener() {
                         @Override
@@ -228,8 +230,41 @@
     }
 
     /**
-     * Checks whether the ad's package is installed on every call, so calling updateViewState again
-     * after an install changes the card.
+     * Switches an install card to the get-heart state when the user comes back, typically from the
+     * store page, and the app is installed by then. Banners, cards already in the get-heart state
+     * and cards whose app is still missing are left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE || advertise == null) {
+            return;
+        }
+
+        if (advertise.getAdType() != AdvertiseData.AD_TYPE.CPI) {
+            return;
+        }
+
+        // A visible heart count means that the card still offers the install.
+        if (heartCountTextView.getVisibility() == View.VISIBLE && isHeartReady()) {
+            updateViewState();
+        }
+    }
+
+    /**
+     * True only for an installed app with the exact reward state "N"; null, empty or any other
+     * value gives false without looking up the package. Requires a non-null advertise.
+     */
+    private boolean isHeartReady() {
+        String rewardCompleted = advertise.getRewardCompleted();
+        boolean isCompleted = !TextUtils.isEmpty(rewardCompleted) && rewardCompleted.equals("N");
+        return isCompleted && ApplicationManageUtil.isPackageInstalled(advertise.getPackageName());
+    }
+
+    /**
+     * Evaluates isHeartReady on every call, so calling updateViewState again after an install
+     * changes the card.
      */
     private void setCPIInfo() {
         cpcImageView.setVisibility(View.GONE);
@@ -241,14 +276,10 @@
         appName.setText(advertise.getAppName());
         appDescription.setText(advertise.getAppDescription());
 
-        boolean isInstalled = ApplicationManageUtil.isPackageInstalled(advertise.getPackageName());
-        String rewardCompleted = advertise.getRewardCompleted();
-        // True only for the exact string "N"; null, empty or any other value gives the install
-        // state. Example: an installed app with "N" gives a selected card, the get-heart button
-        // and the install-complete label, while an installed app with "Y" still gives the install
-        // button and "+ n" hearts.
-        boolean isCompleted = !TextUtils.isEmpty(rewardCompleted) && rewardCompleted.equals("N");
-        if (isCompleted && isInstalled) {
+        // Example: an installed app with "N" gives a selected card, the get-heart button and the
+        // install-complete label, while an installed app with "Y" still gives the install button
+        // and "+ n" hearts.
+        if (isHeartReady()) {
             viewLayout.setSelected(true);
 
             linkButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_advertise_getheart_button));
